The photo example can finish green when the exchange with the plug-in went wrong. When the captured `UnitySendMessage` lines end in a carriage return, as they do where the line separator is CRLF, an "ok" is misread and the commit step is skipped. When a photo was named but the plug-in answered something other than "ok", the example just stops. When nothing was answered, or the plug-in activity never finished within its minute, the example also ends quietly.

The example should read the answer correctly on every platform and print what it received. It should fail clearly in each of these cases, so that a passing run means the round trip worked.

Today `answer` captures everything printed while the calls run. It splits the text on "\n" and keeps the last line that starts with the `OnPhotoResult` prefix. It then cuts off the prefix and drops the last character, assuming that character is the closing parenthesis. `run` compares the result with "photo-1|ok". On any other value, including null, it returns without a word. `pick` polls the main looper until `FarmPhotoActivity` is finishing or 60 seconds have passed, then tears the controller down either way.

The first real fault is in the parsing. `println` ends each line with the platform separator. Where that separator is "\r\n", splitting on "\n" leaves a trailing "\r" on each line. Take the line "UnitySendMessage(FarmProfile, OnPhotoResult, photo-1|ok)" followed by "\r". The present code drops the "\r" instead of the parenthesis and yields "photo-1|ok)". That does not equal "photo-1|ok", so `run` returns early and `commit` is never called, yet the test passes. Nothing in the output hints that the answer was misread.

I will split on the regex "\\R", which matches any line break, including "\r\n". I will also take a line only when it really ends with ")". With that, the same line gives "photo-1|ok" on every platform. A line that begins with the prefix but was cut short is no longer mangled into a bogus answer. Trimming each line would also work, but it would silently eat whitespace that might belong to the answer. Matching the line break is the more exact fix.

The second fault is that `run` treats every non-ok outcome as a reason to stop quietly. A null answer means select was never answered with `OnPhotoResult` at all. That can only mean the flow broke somewhere, since Unity would be left waiting, so it should fail. When a photo was named with -Dphoto and the answer is anything but "photo-1|ok", the round trip did not do what the run asked, and that should fail too with the answer in the message. When no photo is named, the picker is cancelled. The plug-in probably answers with some non-ok value then, and that remains a normal, passing end. I will also print the answer itself next to the existing "commit() answered" line, so a run shows what came back.

The third fault is in `pick`. If the loop exits because the deadline passed, the controller is destroyed and the method returns as if all were fine. `answer` then probably finds nothing, and the test still passes. I will record whether the activity was finishing before the teardown, keep the teardown so the activity is still cleaned up, and throw an `AssertionError` afterwards when it was not. The throw happens inside the runnable that `answer` runs. Its finally block still restores `System.out`, so the console is left as it was.

The early return in `pick` when no activity was started stays as it is. Select may legitimately answer on its own without starting anything, and the null-answer check in `run` already catches the case where it did neither. `unity`, which the activity test relies on, is untouched. The class comment and the comment on `pick` describe the old silent behaviour, so both need to say when the example fails.

Consider two example runs. First, with -Dphoto naming a readable JPEG on a CRLF platform: today the answer reads "photo-1|ok)", nothing is committed, and the test is green. With the fix, the answer reads "photo-1|ok", commit runs, and the copy lands in target. Second, with no -Dphoto where the plug-in never sends a message: today the answer is null and the test is green. With the fix, it fails saying select was never answered.

A test of this behaviour should pin down a few things. An answer line ending in "\r\n" must parse to "photo-1|ok". A named photo that gets a non-ok answer must fail with that answer in the message. A plug-in activity that never finishes must fail once the deadline passes rather than slipping through.

@@ -32,7 +32,9 @@
 /**
  * Plays the hosts' part around FarmPhotoActivity under Robolectric. It stands in for
  * Unity's activity, calls select, plays the system photo picker with the photo named by -Dphoto
- * (or cancels when none is named), and after an "ok" calls commit as Unity does.
+ * (or cancels when none is named), and after an "ok" calls commit as Unity does. It fails when select
+ * goes unanswered, when the plug-in activity does not finish, or when a named photo is not answered
+ * with "ok".
  *
  * <pre>mvn -q test -Dtest=FarmPhotoExample -Dphoto=path/to/photo.jpg</pre>
  */
@@ -49,7 +51,14 @@
             FarmPhotoActivity.select(RECEIVER, "photo-1");
             pick(photo == null ? null : picked(new File(photo)));
         });
+        System.out.println("OnPhotoResult answered " + answer);
+        if (answer == null) {
+            throw new AssertionError("select was never answered with OnPhotoResult");
+        }
         if (!"photo-1|ok".equals(answer)) {
+            if (photo != null) {
+                throw new AssertionError("Expected photo-1|ok for " + photo + " but the plug-in answered " + answer);
+            }
             return;
         }
         boolean committed = FarmPhotoActivity.commit();
@@ -82,7 +91,7 @@
     /**
      * Starts the activity that select asked Unity's activity to start, answers its picker request
      * with the given photo (or cancels when it is null), and runs the main looper until the
-     * activity has finished.
+     * activity has finished. Fails if the activity has not finished within a minute.
      */
     static void pick(Uri photo) {
         Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
@@ -101,7 +110,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(5_000_000L);
         }
+        boolean finished = controller.get().isFinishing();
         controller.pause().stop().destroy();
+        if (!finished) {
+            throw new AssertionError("FarmPhotoActivity did not finish within 60 seconds");
+        }
     }
 
     /** Runs the calls and returns the last OnPhotoResult message that the Unity stand-in showed. */
@@ -121,8 +134,8 @@
         }
         String prefix = "UnitySendMessage(" + RECEIVER + ", OnPhotoResult, ";
         String answer = null;
-        for (String line : seen.toString().split("\n")) {
-            if (line.startsWith(prefix)) {
+        for (String line : seen.toString().split("\\R")) {
+            if (line.startsWith(prefix) && line.endsWith(")")) {
                 answer = line.substring(prefix.length(), line.length() - 1);
             }
         }
